When a response ends in the middle of a two- or four-byte field, ByteUtils.bytesToMap throws a bare buffer exception and the fields already read are lost. Keep those fields, leave the cut-off one and later ones absent, and log a warning saying what was truncated.

The loop in bytesToMap only asks whether the buffer has any byte remaining before it reads the next field. That is enough for a one-byte field, but a width of 2 or 4 goes straight to byteBuffer.short or byteBuffer.int, and those throw BufferUnderflowException when fewer bytes are left. The exception carries no message, so it says neither which field was cut nor how much was missing, and everything already in resultMap goes with it. The KDoc promises that reading stops when the data runs out and that remaining keys are absent, which today holds only if the data ends exactly on a field boundary.

Take the bytes 00 05 01 with fields a and b, both of width 2. At present a is read as 5, then b throws because one byte is left. With the check in place the result is a map holding only a = 5, and the warning says that field b needs 2 bytes at offset 2 with only 1 left. With 00 05 00 01 both versions give a = 5 and b = 1, and nothing is logged.

I compare the remaining count with the field's real width before reading, rather than catching the underflow, because the caught exception would put no useful text in the log. Throwing a better-worded exception would still discard the good fields. Skipping the short field and trying a narrower one after it is worse: it would read the tail of one value as another. So the loop ends there. The needed size has to follow the same rule as the when: any width other than 2 or 4 reads one byte, so a declared width of 3 must not be taken as needing three.

DdiDataHolder and StatInfoResponse both pass raw response data here. They can already meet absent keys when data ends on a boundary, so a shorter map is probably fine for them, but I should check that neither relies on the exception to reject a response. Tests should pin a cut two-byte field, a cut four-byte field with three bytes left, and an odd width such as 3 with a single byte left, which still reads that byte.

@@ -107,7 +107,9 @@
     /**
      * Fields are read in list order from big-endian data. Width 2 reads a short, width 4 an int
      * and any other width one byte, all sign-extended. Reading stops when either the data or the
-     * list runs out, so any remaining keys are absent. A repeated key keeps the later value.
+     * list runs out, so any remaining keys are absent. Data that ends inside a field also stops the
+     * reading: the cut-off field is logged and left out, and the fields before it are kept. A
+     * repeated key keeps the later value.
      */
     internal fun <T> bytesToMap(data: ByteArray, values: List<Pair<T, Int>>): Map<T, Int> {
         val resultMap = mutableMapOf<T, Int>()
@@ -115,7 +117,18 @@
 
         var index = 0
         while (byteBuffer.hasRemaining() && index < values.size) {
-            resultMap[values[index].first] = when (values[index].second) {
+            val (key, width) = values[index]
+            // Mirrors the reads below, where any width other than 2 or 4 takes a single byte.
+            val bytesNeeded = if (width == 2 || width == 4) width else 1
+            if (byteBuffer.remaining() < bytesNeeded) {
+                Logger.w(IllegalArgumentException(
+                        "Truncated data: field $key needs $bytesNeeded bytes at offset ${byteBuffer.position()}, " +
+                                "only ${byteBuffer.remaining()} left"
+                ))
+                break
+            }
+
+            resultMap[key] = when (width) {
                 2 -> byteBuffer.short.toInt()
                 4 -> byteBuffer.int
                 else -> byteBuffer.get().toInt()
